Interval entries carry a time of day but offer no way to be put in chronological order, so every screen that wants a sorted day must work out the comparison itself. Provide one shared ordering by scheduled time, with entries lacking a readable time placed last.

UwawcInterval implements Serializable and Parcelable but not Comparable, so a list of intervals has no order of its own and Collections.sort on it needs a comparator from the caller. The time is held as a plain String, and the adapters format getTime() with the pattern HH:mm. Anyone sorting has to know that pattern, and the obvious shortcut of comparing the strings is subtly wrong.

With "9:30" and "10:00", a string comparison puts "10:00" first, because the character 1 sorts before 9. Turning the text into minutes gives 570 and 600, which is the right order. So I add a comparator, BY_TIME, backed by a private minuteOfDay helper. I prefer this to making the class Comparable: a natural order would suggest that time is the only sensible order, and compareTo would return zero for different entries that share a time. An anonymous class suits the file better than Comparator.comparingInt, which depends on the Android API level or on desugaring.

The time can be null or in some other shape, and one bad entry should not make a whole sort throw. The helper therefore accepts only one or two digits, a colon and two digits, and returns Integer.MAX_VALUE for anything else, so null, an empty string or "soon" all land at the end. Two unreadable entries compare as equal, and a stable sort keeps them in their incoming order. I do not check ranges: "25:10" simply becomes 1510 and sorts after every real time.

The comparator is static, so Gson skips it by default and it is no part of an instance's state. One side effect is that a new public member changes the default serialVersionUID if none is declared; that matters only if serialized copies are kept across app versions, which still has to be checked. A test should pin "9:30" before "10:00", equal results for "09:30" and "9:30", and null after "23:59".

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UwawcInterval implements Serializable, Parcelable {
     /**
@@ -71,6 +72,24 @@
             return new UwawcInterval[size];
         }
     };
+
+    /**
+     * Orders intervals by time of day; those without a readable HH:mm time go last.
+     */
+    public static final Comparator<UwawcInterval> BY_TIME = new Comparator<UwawcInterval>() {
+        @Override
+        public int compare(UwawcInterval first, UwawcInterval second) {
+            return Integer.compare(first.minuteOfDay(), second.minuteOfDay());
+        }
+    };
+
+    private int minuteOfDay() {
+        if (time == null || !time.matches("\\d{1,2}:\\d{2}")) {
+            return Integer.MAX_VALUE;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 
     public String getActualTime() {
         return actualTime;
